The utility helpers that run for every request or every record do avoidable work each time. Placeholder scanning builds new regex patterns on every call just to find two fixed literal markers. Conditional parsing re-splits each condition key and re-converts each expected value for every response it checks. Complex attribute and embedded-object conversion allocate maps that are thrown away or grow repeatedly. These helpers sit on the per-record paths of every REST connector, so they should do less work per call. Results, exceptions and messages must stay exactly as they are.

Several helpers in this class run on every request or every record, and each one does a little more work per call than it needs to. None of it is wrong. It adds up when a connector processes large result sets or many payloads. I want to tighten these paths without changing a single observable result, exception type or message.

The clearest case is searchPlaceHolders. On every call it compiles two Patterns with Pattern.LITERAL for PLACEHOLDER_START and PLACEHOLDER_END, then creates two Matchers. A literal pattern search is exactly what String.indexOf does, and indexOf needs neither a compiled pattern nor a matcher. I will scan with indexOf. After each hit, the next search for the same marker starts at the hit plus the marker's length. That is the same non-overlapping, left-to-right behaviour a Matcher gives for a literal pattern, because find resumes at the end of the previous match. The markers are fixed non-empty constants, so advancing by their length always moves forward.

I need to check the pairing and the mismatch logic carefully, because the present loop is subtle. It runs while sm.find() succeeds and em.find() also succeeds, and it records startFound before the end search. Afterwards it throws if startFound is true, or if one more em.find() succeeds. If the starts run out first, em has not been advanced past its last pairing, so the extra em.find() detects a leftover end. If a start is found without a matching end, startFound is true.

My version keeps a current start index and a current end index. Both are looked up before the loop and both are advanced together after each pair is recorded. The loop runs while both are non-negative. Afterwards, a non-negative start index means a start without an end, and a non-negative end index means a leftover end. Take a payload with two start markers and one end marker. The old loop pairs the first start with the only end, finds the second start, fails to find an end, and throws. The new loop pairs them, advances to a second start index of zero or more and an end index of -1, and throws with the same message. The map still stores the same start-to-end pairs in a HashMap. Once this is done, Pattern and Matcher are no longer used anywhere, so their imports go.

The second path is doConditionalParsing. For every response map it walks the condition keys. For each key it calls String.valueOf(conditionMap.get(key)), which means a map lookup plus a conversion, and it calls getValueForNestedTag, which splits the key into an array again. With n responses and k conditions, that is up to n·k splits and n·k conversions of values that never change. Take a condition map with the single entry meta.type → "user" and a list of three responses where the second has meta.type equal to "user". Today "meta.type" is split twice and "user" is converted twice before the second response matches. After the change, each is done once, up front.

I will walk the entry set once before the loop, storing the split path and the String.valueOf of each condition value in parallel arrays. The inner loop then only resolves the path against the response and compares strings. The comparison stays String.valueOf on both sides. So the number 5 still matches "5", and a missing key still matches a condition value of null, and the existing comment stays true.

The order of checks and the early exit on the first mismatch are the same as before. On a match I return the response map directly instead of assigning it and breaking, which is equivalent. When nothing matches, I now create the empty HashMap only at the end. Before, it was allocated on every call even when a match was found. An empty condition map still matches the first response, and an empty response list still returns an empty map.

To share the pre-split path I split getValueForNestedTag in two. The public method keeps its signature and becomes a one-line delegation: split the tag, then resolve it. A private splitNestedTag holds the existing split expression unchanged. That matters, because String.split drops trailing empty strings, and a hand-written indexOf walk would quietly change results for tags such as "a." or "a..b". Reusing the same split keeps every edge case identical.

A private getValueForPath does the walk. It also fixes a small waste in the current loop, which calls respMap.get(tag) twice per segment: once for the instanceof test and once for the cast or the return. I read the value once and test that. The descent rule is unchanged: keep going while the value is a Map, and return the first non-map value even if segments remain. So getValueForNestedTag("a.b", a map with a → 5) returns 5 before and after, and "meta.type" on the second test response still returns "user". The public method also stops reassigning its parameter, which is only a readability point.

handleComplexSingleValAttr calls indexOf on the same string twice to cut it into parent and child. It also always allocates a fresh HashMap before checking whether the parent already exists. When sibling attributes such as "name.first" and "name.last" are handled, the second call throws that fresh map away. I will compute the delimiter index once and use substring(int) for the child. I will allocate a new map only when containsKey reports the parent as absent. The child is still taken as everything after the first delimiter character.

When the parent already exists, the current code puts the same map object back under the same key, which has no effect on a HashMap. So I only put when the map is new. I keep that put after the recursion or the child put, as it is today. If a deeper level throws, the parent is still not inserted. A parent key mapped to null still leads to the same NullPointerException as before, because the containsKey test is kept rather than replaced by a null check on get. For "a.b.c" the result is still {a={b={c=val}}}. I will extend the comment about reusing the parent map to say that a map is only created for a missing parent.

convertEmbObjToMap runs once per complex multi-valued attribute on every record. It grows its result list and each per-object map from default capacity. Both sizes are known up front: the list gets embObjList.size(), and each map gets a capacity derived from attrs.size() with the standard load factor, with 16 as the floor. Capacity has no effect on map equality or contents, so the result still equals what the existing test expects.

I considered a few alternatives. I could keep regex matching in searchPlaceHolders but hold the Patterns in static fields. That would still create two Matchers per call and keep a regex engine in a literal search, and indexOf is both simpler and cheaper. For isSimpleMultiValAttr, which builds a whole attribute map only to test one name, I would rather not replace the framework's toMap with my own loop. Its key semantics are probably plain name equality, but that still has to be checked. Getting it wrong would silently change schema decisions.

Tests should pin down the equivalences rather than timings. For searchPlaceHolders: a balanced payload gives the same start-to-end map, and a payload with an extra start or an extra end still throws ConnectorException. Markers directly adjacent to each other should also pair as before. For doConditionalParsing: the first matching response is returned, and an empty map comes back when nothing matches. A condition whose key is missing from the response matches only a null condition value, and nested keys resolve through maps. For getValueForNestedTag, a trailing-delimiter tag should behave as it does today. For handleComplexSingleValAttr, siblings should share one nested map and three-level names should nest correctly.

@@ -13,8 +13,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -94,30 +92,31 @@
 
         // Only the first dot is split off here; deeper levels are handled by recursion, so "a.b.c"
         // gives {a={b={c=val}}}.
-        String parentAttrName = attrName.substring(0, attrName.indexOf(TARGET_SUB_ATTRIBUTE_NAME_DELIMITER));
-        String childAttrName = attrName.substring(attrName.indexOf(TARGET_SUB_ATTRIBUTE_NAME_DELIMITER) + 1, attrName.length());
-        Map<String, Object> subMap = new HashMap<String, Object>();
+        int delimiterIndex = attrName.indexOf(TARGET_SUB_ATTRIBUTE_NAME_DELIMITER);
+        String parentAttrName = attrName.substring(0, delimiterIndex);
+        String childAttrName = attrName.substring(delimiterIndex + 1);
         // An existing parent map is reused so that sibling children such as "name.first" and
-        // "name.last" end up in one nested map.
-        if (attrMap.containsKey(parentAttrName)) {
-            subMap = (Map<String, Object>) attrMap.get(parentAttrName);
-        }
+        // "name.last" end up in one nested map; a new map is only created for a missing parent.
+        boolean parentExists = attrMap.containsKey(parentAttrName);
+        Map<String, Object> subMap = parentExists ? (Map<String, Object>) attrMap.get(parentAttrName) : new HashMap<String, Object>();
         if (childAttrName.contains(TARGET_SUB_ATTRIBUTE_NAME_DELIMITER)) {
             handleComplexSingleValAttr(childAttrName, subMap, val);
         } else {
             subMap.put(childAttrName, val);
         }
-        attrMap.put(parentAttrName, subMap);
+        if (!parentExists) {
+            attrMap.put(parentAttrName, subMap);
+        }
     }
 
     /**
      * This method will convert a List of Embedded objects to a List of Maps
      */
     public static List<Map<String, Object>> convertEmbObjToMap(List<Object> embObjList) {
-        List<Map<String, Object>> subList = new ArrayList<>();
+        List<Map<String, Object>> subList = new ArrayList<>(embObjList.size());
         for (Object embObj : embObjList) {
             Set<Attribute> attrs = ((EmbeddedObject) embObj).getAttributes();
-            Map<String, Object> subMap = new HashMap<>();
+            Map<String, Object> subMap = new HashMap<>(Math.max(16, (int) (attrs.size() / 0.75f) + 1));
             for (Attribute attr : attrs) {
                 subMap.put(attr.getName(), AttributeUtil.getSingleValue(attr));
             }
@@ -264,24 +263,32 @@
      * or an empty map if none matches
      */
     public static Map<String, Object> doConditionalParsing(Map<String, Object> conditionMap, List<Map<String, Object>> respList) {
-        Set<String> keySet = conditionMap.keySet();
-        Map<String, Object> responseMap = new HashMap<String, Object>();
+        // The condition keys are split into tag paths and the expected values turned into strings
+        // once, instead of once for every response map that is checked.
+        int conditionCount = conditionMap.size();
+        String[][] conditionPaths = new String[conditionCount][];
+        String[] conditionValues = new String[conditionCount];
+        int index = 0;
+        for (Map.Entry<String, Object> condition : conditionMap.entrySet()) {
+            conditionPaths[index] = splitNestedTag(condition.getKey());
+            conditionValues[index] = String.valueOf(condition.getValue());
+            index++;
+        }
         for (Map<String, Object> respMap : respList) {
             boolean flag = true;
             // Values are compared as strings, so the number 5 matches "5" and a missing key
             // matches a condition value of null.
-            for (String key : keySet) {
-                if (!String.valueOf(conditionMap.get(key)).equals(String.valueOf(getValueForNestedTag(key, respMap)))) {
+            for (int i = 0; i < conditionCount; i++) {
+                if (!conditionValues[i].equals(String.valueOf(getValueForPath(conditionPaths[i], respMap)))) {
                     flag = false;
                     break;
                 }
             }
             if (flag) {
-                responseMap = respMap;
-                break;
-            }
-        }
-        return responseMap;
+                return respMap;
+            }
+        }
+        return new HashMap<String, Object>();
     }
 
     /**
@@ -290,14 +297,30 @@
      */
     @SuppressWarnings("unchecked")
     public static Object getValueForNestedTag(String jsonTag, Map<String, Object> respMap) {
-        String[] attrHierarchy = jsonTag.split("\\" + TARGET_SUB_ATTRIBUTE_NAME_DELIMITER);
+        return getValueForPath(splitNestedTag(jsonTag), respMap);
+    }
+
+    /**
+     * Splits a nested tag such as child.grandChild into its tag path.
+     */
+    private static String[] splitNestedTag(String jsonTag) {
+        return jsonTag.split("\\" + TARGET_SUB_ATTRIBUTE_NAME_DELIMITER);
+    }
+
+    /**
+     * Will return the value found by following the given tag path through nested maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getValueForPath(String[] attrHierarchy, Map<String, Object> respMap) {
+        Map<String, Object> currentMap = respMap;
         for (String tag : attrHierarchy) {
             // Descends while values are maps; the first value that is not a map is returned even
             // when path segments remain, so "a.b" returns the value of a if a is a scalar.
-            if (respMap.get(tag) instanceof Map) {
-                respMap = (Map<String, Object>) respMap.get(tag);
+            Object value = currentMap.get(tag);
+            if (value instanceof Map) {
+                currentMap = (Map<String, Object>) value;
             } else {
-                return respMap.get(tag);
+                return value;
             }
         }
         return null;
@@ -356,20 +379,22 @@
     public static Map<Integer, Integer> searchPlaceHolders(String payload) {
 
         Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
-        Pattern start = Pattern.compile(PLACEHOLDER_START, Pattern.LITERAL);
-        Pattern end = Pattern.compile(PLACEHOLDER_END, Pattern.LITERAL);
-        Matcher sm = start.matcher(payload);
-        Matcher em = end.matcher(payload);
         // Start and end markers are paired by order of appearance and not nesting; in
-        // "\"user.name\":\"$(user.name)$\"" the start is at 13 and the end at 24.
-        boolean startFound;
-        while ((startFound = sm.find()) && em.find()) {
-            indexMap.put(sm.start(), em.start());
-        }
-
-        // A start the loop found without an end, or any end left over, means the counts differ,
+        // "\"user.name\":\"$(user.name)$\"" the start is at 13 and the end at 24. Both markers are
+        // searched as plain text, each search continuing after the previous occurrence of the same marker.
+        int startLength = PLACEHOLDER_START.length();
+        int endLength = PLACEHOLDER_END.length();
+        int startIndex = payload.indexOf(PLACEHOLDER_START);
+        int endIndex = payload.indexOf(PLACEHOLDER_END);
+        while (startIndex >= 0 && endIndex >= 0) {
+            indexMap.put(startIndex, endIndex);
+            startIndex = payload.indexOf(PLACEHOLDER_START, startIndex + startLength);
+            endIndex = payload.indexOf(PLACEHOLDER_END, endIndex + endLength);
+        }
+
+        // A start left without an end, or any end left over, means the counts differ,
         // so the payload is rejected.
-        if (startFound || em.find()) {
+        if (startIndex >= 0 || endIndex >= 0) {
             log.error(MessageLocalizer.getMessage("ex.mismatchingPlaceHolders"));
             throw new ConnectorException(MessageLocalizer.getMessage("ex.mismatchingPlaceHolders", "Error Occurred while processing payload due to uneven placeholders"));
         }
